The feedback screen handles a failed page load in several scattered places: both load-error callbacks repeat the same steps, the code that hides the error panel sits inline in the page-finished callback, and the default title is re-read from resources in three spots. Worse, every error builds and appends a brand-new error panel. A retry that fails again, or an error that fires twice, leaves stacked panels, and a later successful retry removes only the newest one. Error handling should live in one place, with at most one panel attached at a time, and nothing else should change.

Today a failed load goes through one of two callbacks on the WebViewClient, onReceivedSslError and onReceivedError. Their bodies are identical: set isError to true, hide the WebView with View.GONE, and call showError. The reverse step, taking the panel away and showing the WebView again, is written inline inside onPageFinished, under the isRetry && !isError condition. The localized title from R.string.feedbacktitle is set in initUIView, in the else branch of onReceivedTitle (through FeedBackAct.this.getResources()), and at the top of refresh. That makes three copies of one idea, and two copies of another.

The duplication matters because of what showError does. Its own comment says a new panel is built on each call and appended last to rootLayout. It assigns the fresh RelativeLayout to errorLayout and adds it with MATCH_PARENT on both axes, and it never checks whether an earlier panel is still attached. The only code that removes a panel is in onPageFinished, and it removes only whatever errorLayout points to at that moment. Any panel that errorLayout no longer references stays in the hierarchy for the life of the activity.

Take this sequence. The first load fails, so rootLayout holds the title bar, the hidden WebView and panel A. The user taps A, so refresh sets isRetry, clears isError and reloads. The reload fails too, so onReceivedError runs and showError appends panel B, and errorLayout now points to B. onPageFinished for that load sees isError set and does nothing. Now there are four children. Because A comes first and fills the parent, it probably pushes B out of view. A later successful retry removes B, makes the WebView visible and clears isRetry, but A stays attached below the WebView. The same thing happens through onResume, which calls refresh whenever isError is set, and through the SSL callback, which can probably fire more than once during a single load.

After the change, the panel is built once and reused. showError first builds the panel if errorLayout is still null, and appends it only if errorLayout has no parent. In the sequence above, the second failure finds the panel already attached, so nothing is added and there are still three children. The successful retry detaches that single panel and leaves exactly the title bar and the WebView. A third failure after that attaches the same panel object again, with the same click listener, image and text, because detaching does not discard it.

I keep the building code as it is and move it into a separate builder method that showError calls. The body still assigns errorLayout, sets the background, adds the icon with id 6 and the text anchored BELOW it, and installs the click listener that calls refresh. The only part that moves out of the builder is the rootLayout.addView call, which now lives in showError behind the parent check. Building once also means setId(6) is applied to one view only, instead of to a new icon on every error.

An obvious alternative is to keep building a new panel each time but first remove the old one in showError. That still throws views away on every failure and still needs the same parent check, so it simplifies nothing. Another option is to pre-build the panel in onCreate and toggle its visibility. That changes the layout the activity starts with, and it would reorder children relative to the WebView, which I do not want to touch. Reusing one lazily built panel keeps the appending order the header comment describes and fixes the stacking.

The two error callbacks will both call one helper that sets isError, hides the WebView and shows the panel. showError itself keeps its current contract, without touching isError, because initUIView calls it directly when showWebView fails. In that path isError stays false today, and it must keep doing so. Otherwise onResume would start calling refresh on a screen that has no WebView. I leave onReceivedSslError's missing handler call exactly as it is. Its comment only changes from "an error panel is appended" to say that the panel is shown, since appending no longer happens on every call.

The inline removal in onPageFinished moves into a hide helper that detaches errorLayout if it has a parent and sets the given view to VISIBLE. That is the same null and parent check as today, in the same order, so a successful retry behaves exactly as before when only one panel exists. isRetry is still cleared right after the hide, inside the same condition, so the comment in onPageFinished stays true.

The three title resets become one small helper that sets tv_title to the feedbacktitle string. In initUIView it is called right after tv_title is constructed, before the single-line, ellipsize and styling calls, which is where the original setText stood. In onReceivedTitle the anonymous WebChromeClient can call the activity's private method unqualified, because WebChromeClient has no member with that name. getResources() on the activity is the same object that FeedBackAct.this.getResources() returned, so the text is unchanged.

There are some edge cases to check. If showWebView throws, webView stays null, showError builds and attaches the panel once, and tapping it calls refresh, which only resets the title and the isRetry and isError flags because there is no WebView to reload. Repeated taps never added panels on that path and still do not. If an error arrives while the panel is attached and isRetry is false, the new check makes the call a no-op for the layout while isError is still set. A panel detached by onPageFinished has no parent afterwards, so it can be attached again. Nothing outside the activity changes. FeedbackAPI still starts the activity with an Intent carrying the url and initSuccess extras, and no names it uses are touched.

A test should drive the clients directly. Calling onReceivedError twice in a row should leave rootLayout with three children rather than four. Calling refresh and then onPageFinished with isError cleared should leave two children and a VISIBLE WebView. A further onReceivedError should bring the count back to three, with the same errorLayout instance as before. onReceivedTitle while isError is set should still show the localized feedback title.

@@ -107,7 +107,7 @@
 		tv_title_param.addRule(RelativeLayout.CENTER_IN_PARENT,
 				RelativeLayout.TRUE);
 		tv_title = new TextView(this);
-		tv_title.setText(getResources().getString(R.string.feedbacktitle));
+		showDefaultTitle();
 		tv_title.setSingleLine();
 		tv_title.setEllipsize(TextUtils.TruncateAt.END);
 		tv_title.setGravity(Gravity.CENTER);
@@ -155,10 +155,7 @@
 			// Only a reload started by refresh that finished without a new error removes the panel
 			// and shows the WebView again; ordinary page loads skip this block.
 			if(isRetry && !isError){
-				if(null!=errorLayout&&null!=errorLayout.getParent()){
-					((ViewGroup)errorLayout.getParent()).removeView(errorLayout);
-				}
-				view.setVisibility(View.VISIBLE);
+				hideError(view);
 				isRetry = false;
 			}
 			super.onPageFinished(view, url);
@@ -167,19 +164,15 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
-			// SSL failures are handled like load errors: the WebView is hidden and an error panel
-			// is appended, which the user can tap to retry.
-			isError = true;
-			view.setVisibility(View.GONE);
-			showError();
+			// SSL failures are handled like load errors: the WebView is hidden and the error panel
+			// is shown, which the user can tap to retry.
+			showLoadError(view);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			isError = true;
-			view.setVisibility(View.GONE);
-			showError();
+			showLoadError(view);
 		}
 	};
 
@@ -210,7 +203,7 @@
 			if(!isError){
 				tv_title.setText(title);
 			}else{
-				tv_title.setText(FeedBackAct.this.getResources().getString(R.string.feedbacktitle));
+				showDefaultTitle();
 			}
 		}
 
@@ -284,12 +277,50 @@
 		super.finish();
 	}
 
+	/**
+	 * Marks the current load as failed, hides the WebView and shows the error panel.
+	 */
+	private void showLoadError(WebView view) {
+		isError = true;
+		view.setVisibility(View.GONE);
+		showError();
+	}
+
+	/**
+	 * Takes the error panel out of the layout, if it is attached, and shows the WebView again.
+	 */
+	private void hideError(WebView view) {
+		if(null!=errorLayout&&null!=errorLayout.getParent()){
+			((ViewGroup)errorLayout.getParent()).removeView(errorLayout);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the localized feedback title back in the title bar.
+	 */
+	private void showDefaultTitle() {
+		tv_title.setText(getResources().getString(R.string.feedbacktitle));
+	}
+
 	private void showError(){
-		// A new panel is built on each call and appended last to rootLayout, below the title bar,
-		// taking the space of the hidden WebView.
+		// The panel is built on the first call and reused afterwards. It is appended last to
+		// rootLayout, below the title bar, taking the space of the hidden WebView, and only when
+		// it is not attached already, so repeated errors never stack panels.
+		if (null == errorLayout) {
+			buildErrorLayout();
+		}
+		if (null == errorLayout.getParent()) {
+			rootLayout.addView(errorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Builds the tap-to-retry error panel into errorLayout without attaching it.
+	 */
+	private void buildErrorLayout(){
 		errorLayout = new RelativeLayout(this);
 		errorLayout.setBackgroundColor(Color.rgb(243, 243, 243));
-		rootLayout.addView(errorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		ImageView imageView = new ImageView(this);
 		imageView.setImageDrawable(getResources().getDrawable(R.drawable.ico_net_error));
 		RelativeLayout.LayoutParams imgLlp = new RelativeLayout.LayoutParams(
@@ -326,7 +357,7 @@
 	 * the error panel, unless an error callback has set isError again by then.
 	 */
 	private void refresh() {
-		tv_title.setText(getResources().getString(R.string.feedbacktitle));
+		showDefaultTitle();
 		isRetry = true;
 		isError = false;
 		if (null != webView) {
